The promotion code row has a detail section with rows for expiry, minimum order, maximum discount, time and payment method, but nothing in the view can fill those rows or decide whether they should appear. Resetting the row blanks the main texts and hides the section, yet leaves each row's text and visibility as they were, so a reused row can show values from a previous code. Screens need to set each detail line on its own, have empty lines hidden, and have the whole section appear only when at least one line has content.

Today `setData` only calls `clearDetails`, and `clearDetails` does two things inside one try block. It empties `codeText`, `leftText`, `middleText` and `rightText`, then sets `detailSeparator` and `detailContainer` to `GONE`. Its comment says outright that row views such as `expiredRow` keep their current visibility. The five pairs of label and row (`expiredText`/`expiredRow`, `minOrderText`/`minOrderRow`, `maxDiscountText`/`maxDiscountRow`, `timeText`/`timeRow`, `methodText`/`methodRow`) are never touched by any method after `onFinishInflate` assigns them. A screen that wants to show, say, a minimum order value has to reach into those fields itself and manage the row and the container visibility by hand.

That gap has two visible effects. First, there is no single, consistent way to fill a detail line. Second, there is a reset that is incomplete. If a row was shown for one promotion and the same view is later bound to another promotion that has no such value, `clearDetails` hides the container but the row keeps its old text and its `VISIBLE` state. As soon as anything makes the container visible again, the stale line comes back with it.

I want one public setter per detail line: `setExpiredDetail`, `setMinOrderDetail`, `setMaxDiscountDetail`, `setTimeDetail` and `setMethodDetail`. Each takes a `CharSequence`. A non-empty value is written into the label and its row is made `VISIBLE`. An empty or null value clears the label and hides the row with `GONE`. After every setter call, the separator and the container are shown only if at least one of the five rows is visible, and hidden otherwise. The caller never has to think about the section as a whole.

I could make `setData` read the values out of `PromotionCodeData` directly. But what that type exposes still has to be checked, and formatting such as currency or dates probably belongs to whoever builds the data. Taking display-ready text keeps this view about layout only. It also leaves `setData` free to grow later without changing these setters. I also considered one generic public method that takes a row identifier. Separate named setters read better at call sites and cannot be handed a wrong pairing of label and row.

The shared logic sits in two private helpers. `bindDetailRow` handles one label/row pair, using `TextUtils.isEmpty`, which treats both null and zero-length text as empty. That needs the `android.text.TextUtils` import, which comes from the same platform the file already depends on. `refreshDetailVisibility` ORs the five row visibilities together and applies the result to `detailSeparator` and `detailContainer`. The file already uses the inherited `GONE` constant unqualified, and `VISIBLE` is used the same way.

`clearDetails` has to change too, or the stale-row problem remains. After hiding the container, it now passes null through `bindDetailRow` for all five pairs, so every detail label is emptied and every row is hidden. It does not call `refreshDetailVisibility`, because the container and separator were set to `GONE` just before. The comment about rows keeping their visibility becomes false, so I rewrite it to say that the rows are emptied and hidden as well. The first half of the comment stays: exceptions are printed and not rethrown. The new calls sit inside the same try block, so that promise still holds for them.

The order of work matters for one edge case. A row the layout declares as visible would count as visible in `refreshDetailVisibility` even if no setter had touched it. Callers are expected to bind through `setData` first, and `setData` already runs `clearDetails`, which now puts all rows in a known hidden state. After that, only the setters decide what shows. The setters do not catch exceptions the way `clearDetails` does. Before inflation the label and row fields are probably still null, so calling a setter that early fails loudly instead of silently doing nothing. That seems right for a misuse rather than a data problem.

Some concrete values. Suppose the view has just been bound with `setData`, so the container is `GONE`, and a screen calls `setMinOrderDetail("50.000")`. Today there is no such call. The screen would have to set `minOrderText` and make `minOrderRow` and `detailContainer` visible on its own. With the new lines, `minOrderText` shows "50.000", `minOrderRow` becomes `VISIBLE`, and both `detailSeparator` and `detailContainer` become `VISIBLE`. If the screen then calls `setMinOrderDetail("")`, the label is emptied, the row goes `GONE`, and because no other row is visible the separator and container go `GONE` as well.

Now the reuse case. Say `expiredRow` is visible with "31/12" from an earlier binding, and `setData` runs for a promotion without an expiry. With the current lines, `clearDetails` hides the container but `expiredRow` stays `VISIBLE` with "31/12". A later `setTimeDetail("10:00-14:00")` would then show the container with both the old expiry and the new time. With the new lines, `clearDetails` empties `expiredText` and hides `expiredRow`, so the same call shows only the time row.

Nothing that callers use today changes shape. `setData`, `setListener`, `onClick` and the signature of `clearDetails` stay as they are, and all new methods are additions. The one difference a caller can observe is that `clearDetails`, and therefore `setData`, now also empties and hides the five detail rows. That difference is exactly what this task asks for.

A test should inflate the row, call `setData`, and check that all five rows and the container are `GONE`. Then, for each setter, it should check that a non-empty value makes the label text and row visible and brings up the container and separator. It should check that null and "" both hide the row. It should check that the container disappears only when the last visible row is hidden, for example by showing two rows, clearing one, and confirming the container stays visible. Finally, it should check that calling `clearDetails` after rows were filled leaves every label empty and every row hidden.

@@ -1,6 +1,7 @@
 package com.dornelia.foody.express.ui.order.promotion;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -78,6 +79,46 @@
         clearDetails();
     }
 
+    /**
+     * Shows the expiry line in the detail section, or hides its row when the value is empty.
+     */
+    public void setExpiredDetail(CharSequence value) {
+        bindDetailRow(expiredText, expiredRow, value);
+        refreshDetailVisibility();
+    }
+
+    /**
+     * Shows the minimum order line in the detail section, or hides its row when the value is empty.
+     */
+    public void setMinOrderDetail(CharSequence value) {
+        bindDetailRow(minOrderText, minOrderRow, value);
+        refreshDetailVisibility();
+    }
+
+    /**
+     * Shows the maximum discount line in the detail section, or hides its row when the value is empty.
+     */
+    public void setMaxDiscountDetail(CharSequence value) {
+        bindDetailRow(maxDiscountText, maxDiscountRow, value);
+        refreshDetailVisibility();
+    }
+
+    /**
+     * Shows the time line in the detail section, or hides its row when the value is empty.
+     */
+    public void setTimeDetail(CharSequence value) {
+        bindDetailRow(timeText, timeRow, value);
+        refreshDetailVisibility();
+    }
+
+    /**
+     * Shows the method line in the detail section, or hides its row when the value is empty.
+     */
+    public void setMethodDetail(CharSequence value) {
+        bindDetailRow(methodText, methodRow, value);
+        refreshDetailVisibility();
+    }
+
     @Override
     public void onClick(View v) {
         // Without a listener, every click is ignored.
@@ -89,8 +130,8 @@
 
     public final void clearDetails() {
         // Any exception, such as one from a field left null, is printed and not rethrown, so
-        // callers always return normally. Row views such as expiredRow keep their current
-        // visibility.
+        // callers always return normally. The detail rows are emptied and hidden as well, so a
+        // reused row never shows values left from earlier data.
         try {
             codeText.setText("");
             leftText.setText("");
@@ -98,9 +139,36 @@
             rightText.setText("");
             detailSeparator.setVisibility(GONE);
             detailContainer.setVisibility(GONE);
+            bindDetailRow(expiredText, expiredRow, null);
+            bindDetailRow(minOrderText, minOrderRow, null);
+            bindDetailRow(maxDiscountText, maxDiscountRow, null);
+            bindDetailRow(timeText, timeRow, null);
+            bindDetailRow(methodText, methodRow, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void bindDetailRow(TextView text, View row, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            text.setText("");
+            row.setVisibility(GONE);
+        } else {
+            text.setText(value);
+            row.setVisibility(VISIBLE);
+        }
+    }
+
+    private void refreshDetailVisibility() {
+        // The separator and the container follow the rows: shown while at least one row is.
+        boolean anyVisible = expiredRow.getVisibility() == VISIBLE
+                || minOrderRow.getVisibility() == VISIBLE
+                || maxDiscountRow.getVisibility() == VISIBLE
+                || timeRow.getVisibility() == VISIBLE
+                || methodRow.getVisibility() == VISIBLE;
+        int visibility = anyVisible ? VISIBLE : GONE;
+        detailSeparator.setVisibility(visibility);
+        detailContainer.setVisibility(visibility);
+    }
+
 }
